Every animated screen change today looks like moving deeper: the new fragment slides in on top while the old one fades away behind it. Some forward transactions really take the user back to an earlier place, and for those we want the opposite look, with the old screen sliding off and the new one revealed underneath. Picking other animations is not enough, because an incoming animated fragment with no depth of its own is always raised above the outgoing one. Callers should be able to ask for the reversed look ready-made, and to choose the depth themselves. Existing transitions must look exactly as they do now.

The class ships one animation set. In `createDefault` the outgoing fragment gets `R.anim.fade_out_behind`, and on a pop the old screen returns with `R.anim.fade_in_behind` while the top one leaves with `R.anim.slide_out_right`. That is the usual picture of going one level deeper and coming back. The search screen uses it this way, opening its full result lists with `createDefault()`.

The reverse picture is almost available. The four animation fields are public, so a caller can put `fade_in_behind` in `enterAnimation` and `slide_out_right` in `exitAnimation` and turn on `mUseCustomAnimations`. What the caller cannot influence through this class is depth. When `enterAnimation` is not 0 and the incoming fragment is an `AnimatedFragment` without a Z translation, `fill` writes the literal `100f` into `mNextEnterFragmentAnimTranslationZ`. The value takes no account of which animations are in play.

That number is right for a fragment sliding in over another and wrong for one meant to be revealed. With the swapped animations, the incoming fragment still gets 100f, so it should be drawn above an outgoing fragment sitting at zero. The user would see the new screen fade in on top and hide the old one as it slides away, which defeats the effect.

So I need two things: a depth that belongs to the transitions object, and a factory that pairs the mirrored animations with the matching depth. A float field called `enterTranslationZ` covers the first. I set it in the constructor to `TRANSLATION_Z_ABOVE`, which is 100f, so both `createDefault` and a plain `new FragmentTransitions()` start from the value `fill` writes today. `fill` then copies the field instead of the literal.

For the second, `createReversed` enters with `fade_in_behind` and exits with `slide_out_right`. Its pop pair is `slide_in_right` and `fade_out_behind`, so undoing the transaction looks like moving forward again. It needs no new animation resources, since these are the names the default set already uses. I could instead have `fill` guess the depth by comparing `enterAnimation` with `R.anim.fade_in_behind`, but that would tie drawing order to one resource id and fail silently for any other reveal animation. A caller could also set the Z on the fragment's helper before each transaction, since a value already there is respected, but then every call site has to know about a detail that belongs with the animations.

For the reversed depth I choose -100f over zero. Android orders sibling views by Z, and at equal Z the order falls back to how the container holds and draws its children, which can differ between an incoming and a departing view. A negative value states the intent directly: the incoming fragment is below anything at zero. It also mirrors the existing number, so the two constants read as a pair. The field is a plain float because the target property already accepts `100f` and is compared with null, so a float boxes into it in the same way.

Take an incoming `AnimatedFragment` whose `mNextEnterFragmentAnimTranslationZ` is null. With `createDefault()` it gets 100f under the present lines and 100f under the new ones, because the constructor supplies that value. With the reversed animations set by hand it gets 100f today. Through `createReversed()` it gets -100f, and the outgoing fragment slides off above it. If the fragment had already chosen 40f, it keeps 40f in every one of these cases, because the null check stays in place.

That last rule has a consequence worth stating. A fragment that always picks a positive Z for itself will still appear on top in a reversed transition. I leave that alone, since the fragment's own choice wins today and changing the precedence would affect existing screens; the field's comment says so. The field also has no effect when custom animations are off, when `enterAnimation` is 0, or when the incoming fragment is not an `AnimatedFragment`, and the comment covers these limits too. A caller that fills in the animation fields itself may still assign any other value, including 0f.

Popping deserves a look on a device. `enterTranslationZ` only describes the fragment coming in with the transaction, not the one that returns when it is undone. Whether the negative Z stays on the view after its enter animation is up to the animation helper and still has to be checked. If it does stay, it probably helps, since that fragment then leaves with `fade_out_behind` while the other slides in over it.

Tests should pin down that `createDefault()` and a plain instance both carry 100f, and that `createReversed()` carries -100f with the four animations in mirrored positions and `mUseCustomAnimations` on. With a recording transaction and an `AnimatedFragment`, `fill` should write the configured value when the helper holds null and leave an existing value untouched. The class comment also needs updating, because it describes the Z translation as a fixed default and mentions only one animation set.

@@ -1,9 +1,11 @@
 /*
  * Collects the shared elements and custom animation resources for one fragment transaction and
- * writes them into it with fill. createDefault turns on a slide-in/fade-behind animation set,
- * while the plain constructor leaves custom animations off, so fill then only adds shared
- * elements. With animations on, fill also reads the exit animation's duration for an outgoing
- * AnimatedFragment and gives an incoming AnimatedFragment a default Z translation.
+ * writes them into it with fill. createDefault turns on a slide-in/fade-behind animation set and
+ * createReversed its mirror image, for a forward move that should look like going back. The plain
+ * constructor leaves custom animations off, so fill then only adds shared elements. With
+ * animations on, fill also reads the exit animation's duration for an outgoing AnimatedFragment
+ * and gives an incoming AnimatedFragment the Z translation held in enterTranslationZ, unless the
+ * fragment already has one.
  */
 package fr.m6.m6replay.helper;
 
@@ -25,6 +27,16 @@
 public class FragmentTransitions {
 
     /**
+     * Z translation that draws the incoming fragment above the outgoing one.
+     */
+    public static final float TRANSLATION_Z_ABOVE = 100f;
+
+    /**
+     * Z translation that draws the incoming fragment behind the outgoing one.
+     */
+    public static final float TRANSLATION_Z_BEHIND = -100f;
+
+    /**
      * Has no members, so the two instances held in mOutTransitions and mInTransitions carry no
      * data.
      */
@@ -38,6 +50,13 @@
     public int popExitAnimation;
 
     /**
+     * Z translation given to an incoming AnimatedFragment that has not chosen one itself. It is
+     * used only when custom animations are on and enterAnimation is set, and it does not apply to
+     * the fragment that comes back when the transaction is popped.
+     */
+    public float enterTranslationZ;
+
+    /**
      * Maps each shared view to its transition name; fill adds every entry to the transaction.
      */
     public Map<View, String> mSharedElements = new HashMap<>();
@@ -47,6 +66,7 @@
 
     public FragmentTransitions() {
         mUseCustomAnimations = false;
+        enterTranslationZ = TRANSLATION_Z_ABOVE;
         mOutTransitions = new TransitionSet();
         mInTransitions = new TransitionSet();
     }
@@ -57,6 +77,22 @@
         t.exitAnimation = R.anim.fade_out_behind;
         t.popEnterAnimation = R.anim.fade_in_behind;
         t.popExitAnimation = R.anim.slide_out_right;
+        t.mUseCustomAnimations = true;
+        return t;
+    }
+
+    /**
+     * Mirror image of createDefault: the outgoing fragment slides out to the right and reveals the
+     * incoming one behind it. Popping the transaction then looks like moving forward.
+     */
+    public static FragmentTransitions createReversed() {
+        FragmentTransitions t = new FragmentTransitions();
+        t.enterAnimation = R.anim.fade_in_behind;
+        t.exitAnimation = R.anim.slide_out_right;
+        t.popEnterAnimation = R.anim.slide_in_right;
+        t.popExitAnimation = R.anim.fade_out_behind;
+        // The incoming fragment must stay below the one that slides away.
+        t.enterTranslationZ = TRANSLATION_Z_BEHIND;
         t.mUseCustomAnimations = true;
         return t;
     }
@@ -80,10 +116,10 @@
             }
             if (enterAnimation != 0 && inFragment instanceof AnimatedFragment) {
                 AnimatedFragment animFragment = (AnimatedFragment) inFragment;
-                // 100f is set only when no value is present, so a Z translation the fragment
-                // already chose is kept.
+                // enterTranslationZ is set only when no value is present, so a Z translation the
+                // fragment already chose is kept.
                 if (animFragment.mAnimationFragmentHelper.mNextEnterFragmentAnimTranslationZ == null) {
-                    animFragment.mAnimationFragmentHelper.mNextEnterFragmentAnimTranslationZ = 100f;
+                    animFragment.mAnimationFragmentHelper.mNextEnterFragmentAnimTranslationZ = enterTranslationZ;
                 }
             }
         }
